When something goes wrong in this WebView client, the logs rarely say which URL was involved or why. Link loads blocked for lack of a hit-test result, intent links that fail to parse, and links no app can open all vanish silently. Page-error logs name the page but not the request that failed, or whether the error reached the page listener. Image streaming failures log no URL, and images skipped for the page leave no trace. Each of these outcomes should leave a log line naming the URL involved and the reason, without changing navigation, error reporting or image handling.

This client makes several quiet decisions on every page. In `shouldOverrideUrlLoading`, a non-empty URL is cancelled when `view.getHitTestResult()` is null, and nothing is logged. An `intent://` link whose `Intent.parseUri` throws `URISyntaxException` is cancelled too, also without a log. A handed-off link that no app can open lands in `catch (Exception e)`, which holds only the comment "no app can handle the link". In all three cases the method returns true, so the page simply does not react to a tap. Nothing in the log shows which of the three happened, or for which URL.

`onReceivedError` has a similar gap. It ignores failures whose request URL does not start with the view URL, and the log for that case names the download URL but not the error code. For failures it does care about, it calls `callback.onPageError(error)` only when the code is not `WebViewClient.ERROR_UNKNOWN`, and then logs the code, the description and `view.getUrl()`. That log line leaves out the request URL that actually failed. It also does not say whether the listener was told. The log for a failed subframe or sub-resource is therefore easy to mistake for a main page failure, and the ERROR_UNKNOWN case looks the same as a reported one.

The image path is the hardest to diagnose. `shouldInterceptRequest` logs "Load image from WebView cache" with the exception but not the image URL. The worker in `downloadImageToStream` catches every `Throwable` and logs "Download image error", again with no page or image URL. A failed Glide download or a broken pipe is therefore anonymous. When a streamed file fails `WebsiteMediaManager.isValidUrl`, it is dropped from registration with no log at all. `cacheImageIfLarge` logs the small-image case, so the missing log for validity rejections is conspicuous. The copy loop in `fetchImageToStream` also writes without ever logging how many bytes went into the pipe or how long the Glide fetch and copy took. For a stream that blocks on a slow reader, those are the numbers I would want.

I keep to the client's own decision points rather than adding generic request logging. Each new line sits exactly where a branch either returns or swallows something. It names the URL that branch acted on and, where it matters, the page URL from `callback.getCurrentUrl()`. The existing `SLogger` calls already establish the levels. Skipped or uninteresting cases use `v`, and anything that loses a load or an error uses `w`, with the throwable passed as the second argument. I follow that pattern.

For the error handler, I compute the "should report" condition once into a local boolean, use it for the `callback.onPageError` call, and print it in the log. That way the log cannot disagree with what the listener saw. I also add the request URL and `request.isForMainFrame()`. The early-return log for unimportant failures gains the error code. The branch structure and the listener calls stay exactly as they are.

In `fetchImageToStream` I take a timestamp before the blocking Glide `get()` and count the bytes written in the copy loop. After `pos.close()`, I log the byte count, the elapsed milliseconds and the download URL. The existing "load image from native cache" line stays. The "Cant download image" warning gains the path of the file that did not exist. I considered wrapping the copy loop in its own catch to log partial progress, but the IOException already propagates to `downloadImageToStream`, whose catch now names the page and image URLs. A second catch would log the same failure twice.

In `downloadImageToStream` I split the combined condition into two levels. A null file stays silent here because `fetchImageToStream` has already warned. A streamed file that fails `isValidUrl` now gets a verbose line with the page and image URLs. A valid one still goes to `cacheImageIfLarge`. The comment above the check still describes this correctly: only a streamed file whose URL the manager accepts is considered for registration.

Two examples show the difference. Take an image that Glide resolves to a 30000-byte file and that `isValidUrl` accepts. Today the log shows only "load image from native cache, length:30000", and registration is then posted. Afterwards the log also shows "Streamed image to WebView, bytes:30000, cost:…ms, downloadUrl:…", and registration proceeds as before. Now take a subframe request under the current page that fails with ERROR_UNKNOWN. Today the log shows the code, the description and the page URL, and does not say that the listener was skipped. Afterwards the same line ends with the request URL, "mainFrame:false" and "reported:false", while `onPageError` is still not called.

The edge cases are about evaluation, not behaviour. `request.getUrl()` is already dereferenced throughout these methods, so logging it adds no new null risk. In the interception catch, the request has already yielded a MIME type from its URL, so `toString()` is safe there. The URLs in the navigation logs may be null only where `TextUtils.isEmpty(url)` allows it, and string concatenation handles that. Nothing here touches the pipe, the returned `WebResourceResponse`, the 20000-byte threshold or any return value. The order of `pos.close()` relative to returning the file stays the same, and the new log runs after the close, so the WebView is not kept waiting on a log call.

A test would drive the worker with a mocked Glide result and a pipe. It would check that the byte count in the log equals the file length, and that a rejected `isValidUrl` produces the verbose line without posting registration. For the error handler, it would check that ERROR_UNKNOWN still skips `onPageError` and that the log reports false for it.

@@ -68,6 +68,7 @@
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // A non-empty URL is blocked whenever the view reports no hit-test result.
         if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+            SLogger.w("Block url load without hit test result, url: " + url);
             return true;
         }
 
@@ -86,6 +87,7 @@
                 try {
                     intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                 } catch (URISyntaxException e) {
+                    SLogger.w("Cant parse intent url, url: " + url, e);
                     return true;
                 }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -107,6 +109,7 @@
                 }
             } catch (Exception e) {
                 // no app can handle the link
+                SLogger.w("No app can handle the link, url: " + url, e);
             }
             // True even when no app could open the link, so the WebView never tries to load the
             // non-HTTP scheme itself.
@@ -136,18 +139,23 @@
             String type = DownloadUtils.getMimeType(request.getUrl().toString());
             if (type == null || !type.startsWith("image")) {
                 if(!request.getUrl().toString().startsWith(view.getUrl())) {
-                    SLogger.w("Ignore unimportant load failures, downloadUrl:" + request.getUrl());
+                    SLogger.w("Ignore unimportant load failures, downloadUrl:" + request.getUrl()
+                            + ", error:" + error.getErrorCode());
                     return;
                 }
 
                 // ERROR_UNKNOWN failures are logged below but not passed to the callback.
-                if(error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
+                boolean reported = error.getErrorCode() != WebViewClient.ERROR_UNKNOWN;
+                if(reported) {
                     callback.onPageError(error);
                 }
 
                 SLogger.w("WebView-onReceivedError, error:" + error.getErrorCode()
                         + ",description:" + error.getDescription()
-                        + ",url:" + view.getUrl());
+                        + ",url:" + view.getUrl()
+                        + ",requestUrl:" + request.getUrl()
+                        + ",mainFrame:" + request.isForMainFrame()
+                        + ",reported:" + reported);
             }
         }
     }
@@ -178,7 +186,7 @@
                 // fills it.
                 return new WebResourceResponse(mimeType, "UTF-8", pis);
             } catch (Exception e) {
-                SLogger.w("Load image from WebView cache", e);
+                SLogger.w("Load image from WebView cache, downloadUrl:" + request.getUrl().toString(), e);
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -206,6 +214,7 @@
     private File fetchImageToStream(Context context, String pageUrl, WebResourceRequest request, PipedOutputStream pos) throws IOException, InterruptedException, ExecutionException {
         // Blocks the worker until Glide finishes; a failed download throws ExecutionException,
         // which the caller catches.
+        long startTime = System.currentTimeMillis();
         File file = Glide.with(context)
                 .downloadOnly()
                 .load(ThumbnailLoader.createGlideUrl(pageUrl, request.getUrl().toString()))
@@ -215,6 +224,7 @@
         if (file.exists()) {
             SLogger.v("load image from native cache, length:" + file.length());
             FileInputStream fis = new FileInputStream(file);
+            long written = 0;
             try {
                 // Copies in 8 KB chunks; each write can block while the pipe is full and throws if
                 // the reading side has gone away.
@@ -222,6 +232,7 @@
                 int len;
                 while ((len = fis.read(buf)) != -1) {
                     pos.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 fis.close();
@@ -230,9 +241,13 @@
             // Closing marks end of data for the WebView; the file is returned so the caller can
             // check its size.
             pos.close();
+            SLogger.v("Streamed image to WebView, bytes:" + written
+                    + ", cost:" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", downloadUrl:" + request.getUrl().toString());
             return file;
         } else {
-            SLogger.w("Cant download image, downloadUrl:" + request.getUrl().toString());
+            SLogger.w("Cant download image, path:" + file.getAbsolutePath()
+                    + ", downloadUrl:" + request.getUrl().toString());
         }
 
         // Null means nothing was written; the caller's finally still closes the pipe.
@@ -249,12 +264,17 @@
 
             // Only a file that was streamed and a URL the manager accepts for this page are
             // considered for registration.
-            if(file != null
-                    && WebsiteMediaManager.isValidUrl(pageUrl, request.getUrl().toString())) {
-                cacheImageIfLarge(pageUrl, request.getUrl().toString(), file.length());
+            if(file != null) {
+                if(WebsiteMediaManager.isValidUrl(pageUrl, request.getUrl().toString())) {
+                    cacheImageIfLarge(pageUrl, request.getUrl().toString(), file.length());
+                } else {
+                    SLogger.v("Ignore image not valid for page, pageUrl:" + pageUrl
+                            + ", imgUrl:" + request.getUrl().toString());
+                }
             }
         } catch (Throwable e) {
-            SLogger.w("Download image error", e);
+            SLogger.w("Download image error, pageUrl:" + pageUrl
+                    + ", downloadUrl:" + request.getUrl().toString(), e);
         } finally {
             // The WebView reads the pipe until it is closed, also when no file could be sent.
             try {
